In the counting game, a player can reopen the rules in the middle of an attempt, but the 90-second clock keeps running behind them. Time spent rereading the rules is taken from play, and the attempt can even run out while the rules are still up. That punishes exactly the players who need the help.

The clock should stand still while reopened rules are shown and carry on from the same remaining time once they are dismissed. Opening the rules repeatedly must not win extra time. The first dismissal of an attempt should still start a full 90 seconds.

The clock is a CountDownTimer built in timing() with a fixed length of 90000 ms, and it starts when the rules are dismissed while first is true. After that, first is false, and the comment beside that check says outright that later dismissals after reopening the rules skip the block. Nothing there touches the clock a second time.

The other half of the gap is in key(). When the focused view is guize_pic, it sets running back to true and brings the rules image up again. The timer is not mentioned at that point, so it goes on counting. The cause is simply that the rules state and the clock are tied together once, at the first dismissal, and never again.

Take a player who opens the rules with 45300 ms left and reads for 20 seconds. Today the clock has 25300 ms left when the rules go away. With the clock held, it resumes with 45300 ms, and the reading costs nothing. A harsher case is opening the rules with 500 ms left: today the timer finishes half a second later, behind the rules, and the attempt ends with finishGame(0). With the clock held, those 500 ms are still there after the dismissal.

CountDownTimer has no pause, only cancel and start, so holding it means cancelling it, remembering what is left and building a new one of that length. timing() already cancels whatever runs and creates a replacement, so the natural step is to let it take the length as a parameter. The first dismissal passes the full 90000 ms, now named GAME_MILLIS, and a later dismissal passes the remainder.

The obvious source for the remainder is the millisUntilFinished value that onTick receives, but I don't want to rely on it. Ticks come once a second, so the last value can be almost a second old. With 45300 ms at the last tick and 44400 ms really left, resuming from the tick would hand back 900 ms, and a player could repeat that by opening the rules again and again. Instead, timing() notes the moment the clock is due to end, and holdClock subtracts the current moment from it. Both readings come from SystemClock.elapsedRealtime, which is also what CountDownTimer counts on and which does not jump when the wall clock is set.

The remainder needs a floor. If the clock is held just as it is due, the subtraction can give 0 or, say, -3. CountDownTimer calls onFinish straight from start() when its length is zero or less, so the timeout would run inside the key press, before the rest of the dismissal branch. That branch then sets running to false and stops the voice that is playing, which would cut into whatever the timeout has just put up. Keeping at least 1 ms means the timeout arrives through the handler after the key press is done, so -3 becomes 1 and the attempt still ends, only in the right order.

The flags already separate the cases, so I need no extra paused state. In key(), running becomes true only on the guize_pic path, and the hold goes right beside it. On dismissal, first decides between a fresh clock and a resumed one. A restart after a timeout probably sets first to true again, as its description of "once per attempt" suggests, and then it takes the full-length path and ignores any old remainder. Several openings in one attempt also work, because each resume records a new end moment for the next hold to measure against.

answerCount and resetStartTime stay on the first dismissal only. Whatever is measured from that start time will probably still include the time spent reading the rules. I leave that alone, since it is reporting rather than the countdown the player plays against, and changing it would need a separate look at how the value is used. I also leave secondTimer as it is; its description ties it to the main clock running out, not to the rules.

Callers notice nothing in how the activity is opened. It is started through an intent with a bundle extra, and a test opens it directly; the new fields and holdClock are private, and timing() is private too, so its new parameter stays inside the class. The comments that describe a single uninterrupted 90-second clock do need to change, at the top of the class, on the timer field, on timing() and at the dismissal branch, because they would otherwise mislead.

A test should dismiss the rules, let some time pass, reopen them, wait longer than the remaining time and check that the attempt has not ended. Then it should dismiss them and check that the clock finishes after the held remainder and not after a new 90 seconds. Opening and closing the rules several times in quick succession should not lengthen the total play time. A hold at the very end of the clock is worth a case as well, to pin down that the timeout comes after the dismissal is complete.

@@ -6,7 +6,8 @@
  * Centre presses arrive in onKeyDown, which checks the over, req and running flags in turn before
  * handing off to key and then choose; lock2 gates answers so a press is ignored until the previous
  * one is handled. A 90-second CountDownTimer, started when the rules are first dismissed, ends the
- * attempt with finishGame(0) when it runs out.
+ * attempt with finishGame(0) when it runs out. Reopening the rules holds that clock, and
+ * dismissing them again lets it go on with the time that was left.
  */
 package com.example.administrator.game.game_activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -45,10 +47,26 @@
    private ThreadLocalRandom random;
 
    /**
-    * The 90-second game clock created by timing. It is cancelled on destroy, on a win and before a
-    * new one replaces it.
+    * Length of one attempt in milliseconds, not counting time spent in the reopened rules.
+    */
+   private static final long GAME_MILLIS = 90000;
+
+   /**
+    * The game clock created by timing. It is cancelled on destroy, on a win, while the rules are
+    * reopened and before a new one replaces it.
     */
    private CountDownTimer timer;
+
+   /**
+    * The moment the running clock is due to end, in SystemClock.elapsedRealtime milliseconds.
+    */
+   private long clockEnd;
+
+   /**
+    * Milliseconds that were left when holdClock last stopped the clock. The next dismissal of the
+    * reopened rules starts the clock again with this value.
+    */
+   private long clockLeft = GAME_MILLIS;
 
    /**
     * Cancelled when the main clock runs out, if it has been set.
@@ -165,12 +183,15 @@
                loadData();
             } else if (running) {
                // The first dismissal of the rules starts the 90-second clock, zeroes answerCount
-               // and calls resetStartTime. Later dismissals after reopening the rules skip this.
+               // and calls resetStartTime. Later dismissals after reopening the rules only let
+               // the held clock go on with the time it had left.
                if (first) {
-                  timing();
+                  timing(GAME_MILLIS);
                   answerCount = 0;
                   resetStartTime();
                   first = false;
+               } else {
+                  timing(clockLeft);
                }
                // Leaving the rules opens the answer gate and stops the voice that is playing.
                lock2 = true;
@@ -196,14 +217,32 @@
    }
 
    /**
-    * Replaces any running clock with a 90-second one that ticks once a second.
-    */
-   private void timing() {
+    * Stops the clock while the rules are reopened and keeps the time left in clockLeft. The time
+    * is measured against clockEnd and not taken from the last tick, which can be almost a second
+    * old and would give the player extra time on every reopening.
+    */
+   private void holdClock() {
       if (timer != null) {
          timer.cancel();
       }
 
-      timer = new CountDownTimer(90000, 1000) {
+      // At least 1 ms stays, because a CountDownTimer of length 0 calls onFinish inside start,
+      // which would be in the middle of the key press that dismisses the rules.
+      clockLeft = Math.max(1, clockEnd - SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Replaces any running clock with one that runs for the given milliseconds and ticks once a
+    * second, and notes in clockEnd when it is due to end.
+    */
+   private void timing(long millis) {
+      if (timer != null) {
+         timer.cancel();
+      }
+
+      clockEnd = SystemClock.elapsedRealtime() + millis;
+
+      timer = new CountDownTimer(millis, 1000) {
          public void onTick(long millisUntilFinished) {
             TextView tvT = (TextView) findCachedView(ResourceIds.Id.time_tv);
 
@@ -577,7 +616,9 @@
 
       if (focusView.getId() == R.id.guize_pic) {
          // Back to the rules state. The next centre press hides the rules again through
-         // onKeyDown's running branch, which also reopens lock2.
+         // onKeyDown's running branch, which also reopens lock2 and restarts the clock that is
+         // held here, so reading the rules costs no playing time.
+         holdClock();
          running = true;
 
          GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.guize),
